Sharing pictures to WeChat only works well for small, square images. A large picture goes into the share request at whatever size its JPEG happens to be, and a very large one can exhaust memory while it is being read. Preview thumbnails of anything that isn't square come out stretched.

Large pictures should be reduced as far as needed to travel safely in a share request, giving up compression quality before dimensions. Very large sources should be read at reduced resolution. Previews should keep the picture's proportions. Pictures that already fit should be sent exactly as they are now.

The two image share methods do the same work once they hold a bitmap. Each calls `bitmapToByteArray` for the full picture and `createThumb` for the preview, then switches to the main dispatcher, wraps both in a `WXMediaMessage` and returns what `sendReq` gives. The detail screen of a creation calls `shareImageFromUrl` with scene 0 and with scene 1, so whatever goes wrong in that shared tail affects both destinations.

The first weakness is `bitmapToByteArray`. It compresses once at quality 85 and returns the result, with nothing that looks at the length. The thumbnail has a limit of 32 * 1024 bytes and a loop that works towards it, but the full picture, which is by far the bigger part, has neither. The SDK probably carries the request to WeChat in an Intent, and Android gives each process a binder buffer of about one megabyte shared by all transactions in flight. A detailed picture of several megabytes cannot be expected to pass that way.

The second weakness is on the reading side. `loadBitmapFromUri` and `loadBitmapFromUrl` both pass the stream to `BitmapFactory.decodeStream` without options, so the bitmap always has the source's full resolution. At four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the surrounding catch blocks do not turn it into a null.

The third weakness is the preview. `createThumb` scales every bitmap to `THUMB_SIZE` by `THUMB_SIZE` whatever its shape. A portrait picture of 1024 by 1536 becomes a 150 by 150 square, half as wide again as it should look relative to its height. These three belong together, because they are all about turning a source picture into something a share request can hold, and fixing only one still leaves a poor result for the same large photo.

For the payload I set the limit at 768 * 1024, that is 786432 bytes. It leaves room under the one-megabyte buffer for the thumbnail and for the rest of the request. The exact figure is a judgement, not something the SDK dictates, so it belongs in a named constant beside the thumbnail limit. The first attempt stays at quality 85, so a picture that encodes to 716800 bytes today passes the check at once and the bytes are the same as now.

Above the limit I lower quality before dimensions, since a step or two of JPEG quality is hard to notice while lost resolution shows as soon as someone zooms in. I stop at 55 for full pictures, because below that blocking becomes obvious and a slightly smaller, cleaner picture looks better. Only then does the longest side shrink to three quarters, and the quality steps start again from 85. Suppose a 4032 by 3024 photo encodes to three megabytes. Now all of it goes into the request. With the new code it is tried at 85, 75, 65 and 55, and if none fits, it is tried at 3024 by 2268, then 2268 by 1701, until one does.

Each reduced copy is made from the original bitmap and not from the previous copy, so softening does not build up over several rounds. The loop has to end: the side falls every time, and long before it reaches a few pixels the JPEG is far below the limit. I don't recycle the source, because in `shareImageFromUrl` it may come from the image loader, which could still be holding it in its cache. The temporary copies can be left to the garbage collector.

The quality loop in `createThumb` is already what the full picture needs, only with another limit and another lowest quality. I move it into one helper that takes both as arguments. For thumbnails the lowest quality is 5, so the sequence is still 85, 75 and so on down to 5, and if even that is too large the last output is returned, as happens today. For full pictures the caller checks the returned length and decides whether to scale.

For thumbnails I scale the longest side to `THUMB_SIZE` and let the other follow. The 1024 by 1536 picture then gives 100 by 150, and a 1920 by 1080 one gives 150 by 84 after integer division. A square source still gives 150 by 150. Cropping to a centred square would also avoid distortion, but it hides part of the picture, and I'd rather show all of it. Small sources are still enlarged to 150 on the longest side, which matches what happens now. The shorter side needs a minimum of 1, or a very thin strip would round to zero and make `createScaledBitmap` throw.

For reading I bound the number of pixels, not the longest side. Memory depends on the pixel count, and a side limit would needlessly halve a tall screenshot of 1080 by 8000, whose 8,640,000 pixels are no problem. The bound is 4096 * 4096, or 16,777,216 pixels. The 8000 by 6000 photo exceeds it, gets a sample size of 2 and decodes to 4000 by 3000, which takes 48,000,000 bytes instead of 192,000,000. A 4032 by 3024 photo is under the bound and decodes in full.

Sampling needs the dimensions before the pixels, which means looking at the data twice. Opening a content URI twice depends on its provider allowing it, and downloading a URL twice is wasteful, so I read the encoded bytes once and decode from the array. The encoded file does sit in memory beside the bitmap for a moment, but that is normally a few megabytes against the large saving above. If the data is not an image, the bounds come back as -1 each, the sample size stays 1 and the decode returns null, so the callers still see null as before.

`loadImageFromUrl` only ever produces a thumbnail, so a full decode there is pure waste. I give it a much smaller bound of 600 * 600 pixels. Since each sampling step divides the pixel count by about four, a reduced bitmap keeps roughly 90,000 pixels or more, and so about 300 pixels or more on its longest side, comfortably above 150. The two download functions repeat the same connection code, so that moves into one helper, where `use` also closes the stream when reading fails.

With encoding now a little more involved, keeping two copies of the message-building code makes little sense. One private suspend function encodes on the dispatcher it is called from, which is IO in both methods, and then switches to main to build and send. The debug line before sending moves there too, so `shareImage` also logs it; that is the only side effect of joining them. The Boolean from `sendReq` still travels out as the result.

Tests should pin the boundaries: a picture whose quality-85 output is within the limit gives the same bytes as a single compress at 85, a noisy large bitmap ends at or below 786432 bytes with its proportions kept to within rounding, and a 1024 by 1536 source gives a 100 by 150 thumbnail. For decoding, an 8000 by 6000 JPEG should come back as 4000 by 3000, a 1080 by 8000 one unchanged, and bytes that are not an image as null. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests for images, web pages, text, mini programs and a recommendation
  * card, and hands them to the WeChat SDK's IWXAPI. Each share method that needs an image loads or
  * decodes it on Dispatchers.IO. It then turns the image into JPEG bytes and a small thumbnail
- * through createThumb. Next it switches to Dispatchers.Main to wrap a WXMediaMessage in a
+ * through createThumb. Full images are kept within MAX_IMAGE_SIZE, giving up JPEG quality first and
+ * dimensions second. Next it switches to Dispatchers.Main to wrap a WXMediaMessage in a
  * SendMessageToWX.Req and call sendReq. The method returns sendReq's Boolean, or false when an
  * image cannot be loaded or an exception is caught. Results handed to notifyShareResult are pushed
  * out to collectors through shareResultFlow.
@@ -31,7 +32,6 @@
 import unnamed.ShareTextBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,8 +59,7 @@
          */
         val APP_ID = "YOUR_WECHAT_APP_ID"
         /**
-         * createThumb scales to exactly 150 by 150 pixels whatever the source's aspect ratio, so
-         * non-square images are stretched.
+         * Longest side of a thumbnail in pixels; the other side follows the source's aspect ratio.
          */
         private const val THUMB_SIZE = 150
         /**
@@ -68,6 +67,31 @@
          * is larger than this.
          */
         private const val MAX_THUMB_SIZE = 32 * 1024
+        /**
+         * Upper bound in bytes for a full image. It stays below Android's binder buffer of about
+         * 1 MB, leaving room for the thumbnail and the rest of the request.
+         */
+        private const val MAX_IMAGE_SIZE = 768 * 1024
+        /**
+         * Sources with more pixels than this are decoded at reduced resolution. The limit is on
+         * pixels rather than on a side, so long screenshots are not reduced needlessly.
+         */
+        private const val MAX_IMAGE_PIXELS = 4096 * 4096
+        /**
+         * The same limit for sources that only serve as a thumbnail. A reduced bitmap still has a
+         * longest side of about 300 pixels or more, well above THUMB_SIZE.
+         */
+        private const val MAX_THUMB_SOURCE_PIXELS = 600 * 600
+        /**
+         * Every JPEG is first tried at this quality and then in steps of QUALITY_STEP below it.
+         */
+        private const val START_QUALITY = 85
+        private const val QUALITY_STEP = 10
+        /**
+         * Below this quality a full image is scaled down instead of being compressed further.
+         */
+        private const val MIN_IMAGE_QUALITY = 55
+        private const val MIN_THUMB_QUALITY = 5
     }
 
     /**
@@ -115,28 +139,9 @@
         return withContext(Dispatchers.IO) {
             try {
                 val bitmap = loadBitmapFromUri(imageUri) ?: return@withContext false
-                // The full image is compressed at JPEG quality 85 with no size cap, unlike the
-                // thumbnail.
-                val imageData = bitmapToByteArray(bitmap)
-                val thumbData = createThumb(bitmap)
-
-                withContext(Dispatchers.Main) {
-                    val imageObject = WXImageObject(imageData)
-                    val msg = WXMediaMessage().apply {
-                        mediaObject = imageObject
-                        this.thumbData = thumbData
-                    }
-
-                    val req = SendMessageToWX.Req().apply {
-                        transaction = buildTransaction("image")
-                        message = msg
-                        this.scene = scene
-                    }
-
-                    // sendReq's Boolean becomes the value of the inner withContext and then of the
-                    // outer one, so the method returns it.
-                    api.sendReq(req)
-                }
+                // sendReq's Boolean becomes the value of sendImage and then of withContext, so the
+                // method returns it.
+                sendImage(bitmap, scene)
             } catch (e: Exception) {
                 Log.e(TAG, "分享图片失败", e)
                 false
@@ -176,28 +181,8 @@
                     return@withContext false
                 }
 
-                // Full image and thumbnail are produced from the same bitmap, on IO, before
-                // switching to Main.
-                val imageData = bitmapToByteArray(finalBitmap)
-                val thumbData = createThumb(finalBitmap)
-
-                withContext(Dispatchers.Main) {
-                    val imageObject = WXImageObject(imageData)
-                    val msg = WXMediaMessage().apply {
-                        mediaObject = imageObject
-                        this.thumbData = thumbData
-                    }
-
-                    val req = SendMessageToWX.Req().apply {
-                        transaction = buildTransaction("image")
-                        message = msg
-                        this.scene = scene
-                    }
-
-                    Log.d(TAG, "发送微信分享请求")
-                    // This branch returns sendReq's own result, like the other share methods.
-                    api.sendReq(req)
-                }
+                // This branch returns sendReq's own result, like the other share methods.
+                sendImage(finalBitmap, scene)
             } catch (e: Exception) {
                 Log.e(TAG, "从URL分享图片失败: $imageUrl", e)
                 false
@@ -377,14 +362,41 @@
     }
 
     // region Helper Methods
+    /**
+     * Common end of the image share methods. Full image and thumbnail are produced from the same
+     * bitmap on the caller's dispatcher, which should be IO; only building the request and calling
+     * sendReq run on Main.
+     */
+    private suspend fun sendImage(bitmap: Bitmap, scene: Int): Boolean {
+        val imageData = bitmapToByteArray(bitmap)
+        val thumbData = createThumb(bitmap)
+
+        return withContext(Dispatchers.Main) {
+            val imageObject = WXImageObject(imageData)
+            val msg = WXMediaMessage().apply {
+                mediaObject = imageObject
+                this.thumbData = thumbData
+            }
+
+            val req = SendMessageToWX.Req().apply {
+                transaction = buildTransaction("image")
+                message = msg
+                this.scene = scene
+            }
+
+            Log.d(TAG, "发送微信分享请求")
+            api.sendReq(req)
+        }
+    }
+
     private suspend fun loadBitmapFromUri(uri: Uri): Bitmap? {
-        // Gives null when openInputStream returns null, when decodeStream cannot decode the data,
-        // or when an exception is thrown. use closes the stream even if decoding throws.
-        return withContext(Dispatchers.IO) {
-            try {
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
-                }
+        // Gives null when openInputStream returns null, when the data cannot be decoded, or when
+        // an exception is thrown. use closes the stream even if reading throws.
+        return withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.openInputStream(uri)
+                    ?.use { inputStream -> inputStream.readBytes() }
+                    ?.let { decodeBounded(it, MAX_IMAGE_PIXELS) }
             } catch (e: Exception) {
                 Log.e(TAG, "加载图片失败", e)
                 null
@@ -399,12 +411,7 @@
     private suspend fun loadBitmapFromUrl(url: String): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
-                val connection = URL(url).openConnection()
-                connection.connect()
-                val inputStream: InputStream = connection.getInputStream()
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                bitmap
+                decodeBounded(downloadBytes(url), MAX_IMAGE_PIXELS)
             } catch (e: Exception) {
                 Log.e(TAG, "从网络加载Bitmap失败: $url", e)
                 null
@@ -414,17 +421,13 @@
 
     /**
      * Does the same download as loadBitmapFromUrl but returns createThumb bytes instead of the
-     * bitmap. Serves shareWebpage and shareMiniProgram for their optional thumbnails.
+     * bitmap, so a much smaller decode is enough. Serves shareWebpage and shareMiniProgram for
+     * their optional thumbnails.
      */
     private suspend fun loadImageFromUrl(url: String): ByteArray? {
         return withContext(Dispatchers.IO) {
             try {
-                val connection = URL(url).openConnection()
-                connection.connect()
-                val inputStream: InputStream = connection.getInputStream()
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                bitmap?.let { createThumb(it) }
+                decodeBounded(downloadBytes(url), MAX_THUMB_SOURCE_PIXELS)?.let { createThumb(it) }
             } catch (e: Exception) {
                 Log.e(TAG, "从网络加载图片失败: $url", e)
                 null
@@ -432,29 +435,78 @@
         }
     }
 
+    private fun downloadBytes(url: String): ByteArray {
+        return URL(url).openConnection().getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes with the smallest power-of-two sample size that
+     * brings the image down to maxPixels. Gives null when the data is not a decodable image.
+     */
+    private fun decodeBounded(data: ByteArray, maxPixels: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Encodes the full image within MAX_IMAGE_SIZE. An image that fits at START_QUALITY is not
+     * reduced at all. When even MIN_IMAGE_QUALITY is too large, the longest side shrinks to three
+     * quarters and the quality steps start again.
+     */
     private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
+        var longestSide = maxOf(bitmap.width, bitmap.height)
+        var imageData = compressWithin(bitmap, MAX_IMAGE_SIZE, MIN_IMAGE_QUALITY)
+        while (imageData.size > MAX_IMAGE_SIZE) {
+            longestSide = longestSide * 3 / 4
+            // Always scaled from the original, so softening does not add up. The original is not
+            // recycled, because it may belong to Coil's cache.
+            val scaledBitmap = scaleLongestSideTo(bitmap, longestSide)
+            imageData = compressWithin(scaledBitmap, MAX_IMAGE_SIZE, MIN_IMAGE_QUALITY)
+        }
+        return imageData
+    }
+
+    private fun createThumb(bitmap: Bitmap): ByteArray {
+        val scaledBitmap = scaleLongestSideTo(bitmap, THUMB_SIZE)
+        return compressWithin(scaledBitmap, MAX_THUMB_SIZE, MIN_THUMB_QUALITY)
+    }
+
+    /**
+     * Scales up or down so that the longest side equals side, keeping the aspect ratio. The other
+     * side is at least one pixel, which matters for very thin images.
+     */
+    private fun scaleLongestSideTo(bitmap: Bitmap, side: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width.toLong() * side / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * side / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Lowers quality from START_QUALITY until the JPEG has maxBytes or less, never going below
+     * minQuality. If the last pass is still larger, its output is returned as it is, so a caller
+     * that needs a hard limit has to check the size.
+     */
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int, minQuality: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-        return outputStream.toByteArray()
-    }
-
-    /**
-     * Quality starts at 85 and drops by 10 after each pass: 85, 75, 65 and so on down to 5. The
-     * loop stops at the first pass whose output is 32768 bytes or less. If the pass at quality 5
-     * is still larger, quality becomes -5, the loop ends, and that last output is returned as it
-     * is.
-     */
-    private fun createThumb(bitmap: Bitmap): ByteArray {
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        val outputStream = ByteArrayOutputStream()
-        var quality = 85
+        var quality = START_QUALITY
         do {
             // Clearing the stream makes each pass measure a single JPEG rather than the sum of all
             // attempts.
             outputStream.reset()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            quality -= 10
-        } while (outputStream.size() > MAX_THUMB_SIZE && quality > 0)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            quality -= QUALITY_STEP
+        } while (outputStream.size() > maxBytes && quality >= minQuality)
         return outputStream.toByteArray()
     }
 
